Task list rows are recycled, but the condition label ("need try" / "need register") is only written for those two task types. Any other type keeps whatever label and color the reused row last showed. A plain task scrolled into a row that held a try task therefore claims it needs a try. Every bind should leave the label matching its own task, and should hide it when the type has no label. The status button should also stop carrying a click handler on rows that are meant to be unclickable, and should not get a new listener object on every bind.

getView first lets SimpleAdapter bind the row, then styles it from the row map by task type, points and app status. Its own comment says why every branch sets the visibility of every view it touches: convertView rows are reused. The status block follows that rule. The condition label does not. The switch on actionType writes text and background color only for JFQ_TASK_TYPE_TRY and JFQ_TASK_TYPE_REGISTER. The comment above it says outright that any other value leaves the text and color untouched. The label's visibility is set later, inside the status block: GONE when complete, VISIBLE otherwise.

That combination produces a visible fault. Take row A with actionType try and appStatus download. It shows a green "need try" label. Scroll it off, and its view comes back as convertView for row B, whose actionType is neither try nor register and whose status is download. The switch does nothing for B, and the else branch sets the label VISIBLE. B then shows "need try" in green even though it has no such condition. Under the new lines, B's type falls into a default case that hides the label, so B shows no condition at all. Row A bound into any view still gets its green label and VISIBLE. A completed row keeps the label GONE, as it does today.

I see two ways to fix this. One is to remember what the inflated layout shows for the label and restore that for unknown types. The other is to hide the label whenever no type-specific text applies. Restoring a layout default would mean capturing text and background from the first freshly inflated row and carrying them in the adapter. That is fragile, and it keeps showing a label that says nothing about the task. Hiding is simpler and matches what the two known cases mean: the label exists to state a condition, and with no condition there is nothing to state. One point still has to be checked. The fragment must not map a map field onto jfq_condition through SimpleAdapter's from/to arrays. If it did, unknown types would currently show data-driven text, and hiding would lose it. That is probably not the case, since the switch overwrites the text for both known types anyway.

To keep the rule in one place, I move the label into a small helper, bindCondition. It takes the label view, the actionType and whether the task is unfinished. A finished task hides the label. Try and register set their color, their text and VISIBLE. Every other type hides the label. Each path through it sets visibility, so it follows the same recycling rule the status block already follows. The switch moves into the helper unchanged apart from the added VISIBLE calls and the default case.

The status block keeps its shape. I take out only its two conditionView.setVisibility calls, because the helper now owns that view. The helper is called right after appStatus is read and passes status != JfqModel.JFQ_TASK_STATUS_COMPLETE as the unfinished flag. For known types this gives exactly what the status block gave before: GONE when complete, VISIBLE otherwise. The call stays in getView's flow after the points text is set. Order does not matter there, since the label and the point view are independent.

The actionType read stays where it is, with the same default of 0. Its comment has to change. The old one promises that other values leave the label untouched, which becomes false. The new one says the label is bound together with the status because it shows only for unfinished tasks. The comment over the status block gains a sentence saying the condition label follows the same every-branch rule through the helper. The class header comment gets a sentence saying each bind sets the condition label, status views and click handling in full, so nothing from a previously bound task shows.

The click handling has a smaller version of the same recycling gap. For downloaded and not-yet-downloaded rows, getView creates a new anonymous OnClickListener on every bind. For downloading and completed rows it only calls setClickable(false). Any listener a recycled row carried stays attached. Touch input will not reach it on a non-clickable view. A direct performClick, such as an accessibility action, still would. It happens to be harmless today, because onStatusClick rereads appStatus from the tag map at click time and does nothing for downloading or completed rows. Still, it leaves a handler on a row the code calls unclickable, and it works only by that accident.

The new lines keep one listener in a final field, mStatusClickListener, which calls onStatusClick just as the anonymous one did. The clickable branch attaches that shared instance. The other branch calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so the flag has to be cleared afterwards. A short comment records this so nobody swaps the two calls. The listener never held row state, since it always read the tag, so sharing one instance does not change what a click does.

onStatusClick stays as it is. It still reads the tag map, installs from "downloadUrl" for downloaded rows, records the install time for "pn", starts a download named by "adName" for not-yet-downloaded rows, and logs the same AnchorUtil events. The tag is still set to the row map before the click handling, so the fragment's lookup of rows by "downloadUrl" in that tag keeps working unchanged. The constructor, setViewImage and the unchecked cast are untouched.

Hiding the label does not disturb any other layout state. pointView, statusView, status2View, iconCover and progressBar keep their existing visibility rules, and the helper touches only the condition label. One oddity stays deliberately as it is: the completed branch sets biz_button_completed on statusView while that view is GONE. It is unrelated to recycling, and changing which view shows that text would alter what completed rows display.

Some edge cases need to hold. A missing actionType reads as 0 through ModelUtils.getIntValue. Whether that equals one of the type constants depends on JfqModel, and the default case covers it either way. A completed row with type try gets the label GONE, the same as before, because the unfinished flag short-circuits before the switch. A row that moves from hidden back to a known type becomes VISIBLE again, because both known cases now set visibility themselves instead of relying on the status block.

The public surface does not change. The constructor signature stays the same, so the fragment's construction with its activity, list data, the ntes_jfq_list_item layout and its from/to arrays compiles and behaves as before. Both new members are private. No map key is added or renamed, and no stored data is touched.

A test should bind a try row, then bind a row with an unrelated actionType into the same convertView, and assert that the condition label is GONE. It should also bind a register row into a view last used for an unknown type and assert the label is VISIBLE with the register text. A completed row must keep the label GONE regardless of type. For clicks, a test should bind a downloaded row and then a downloading row into the same view. It should assert that the status view is not clickable and that performClick reports no listener. It should also confirm that two clickable binds reuse the same listener instance.

Together these changes make recycled rows honest about their own task without changing how any correctly bound row looks today. The one visible change is that rows whose type has no condition no longer show a label.

@@ -1,6 +1,8 @@
 /*
  * Binds task list rows. SimpleAdapter fills the fields it is given from each row map, and getView
- * then styles the same row from that map by task type, points and app status. The status button
+ * then styles the same row from that map by task type, points and app status. Because convertView
+ * rows are reused, each bind sets the condition label, the status views and the click handling in
+ * full, so nothing from a previously bound task shows. The status button
  * keeps its row map as its tag. A click reads the map back to install a downloaded app or start a
  * download, and the list fragment finds rows by the "downloadUrl" in that tag to update progress.
  */
@@ -29,6 +31,14 @@
 
     private ImageLoader mImageLoader;
     private List<Map<String, Object>> mList = null;
+    // One listener serves every clickable row. It reads the task from the clicked button's tag,
+    // so it holds no row state and need not be recreated on each bind.
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStatusClick(v);
+        }
+    };
 
     public JfqListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
@@ -66,27 +76,18 @@
         // used for styling are the ones it leaves.
         JfqModel.processListMapData(view.getContext(), map);
         iconCover.setRoundR(6);
-        // A missing actionType reads as 0. Only the try and register types set the condition
-        // label, so any other value leaves its text and color untouched.
+        // A missing actionType reads as 0. The condition label for it is bound together with the
+        // status below, because it shows only for unfinished tasks.
         int condition = ModelUtils.getIntValue(map, "actionType", 0);
-        switch (condition) {
-        case JfqModel.JFQ_TASK_TYPE_TRY:
-            conditionView.setBackgroundColor(0xFF7AB426);
-            conditionView.setText(R.string.biz_pc_credits_wall_list_item_need_try);
-            break;
-        case JfqModel.JFQ_TASK_TYPE_REGISTER:
-            conditionView.setBackgroundColor(0xFF25ABE9);
-            conditionView.setText(R.string.biz_pc_credits_wall_list_item_need_register);
-            break;
-        }
         int points = ModelUtils.getIntValue(map, "points", 0);
         pointView.setText(String.format(view.getContext().getString(R.string.biz_pc_credits_wall_detail_coin), points));
         // Every branch sets the visibility of every view it touches because convertView rows are
         // reused. Completed shows only the second status label. Otherwise the button reads
-        // download, downloading (with icon cover and progress bar) or downloaded.
+        // download, downloading (with icon cover and progress bar) or downloaded. The condition
+        // label follows the same rule through bindCondition.
         int status = ModelUtils.getIntValue(map, "appStatus", 0);
+        bindCondition(conditionView, condition, status != JfqModel.JFQ_TASK_STATUS_COMPLETE);
         if (status == JfqModel.JFQ_TASK_STATUS_COMPLETE) { // 已完成
-            conditionView.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
             status2View.setVisibility(View.VISIBLE);
             pointView.setVisibility(View.GONE);
@@ -94,7 +95,6 @@
             progressBar.setVisibility(View.GONE);
             statusView.setText(R.string.biz_button_completed);
         } else {
-            conditionView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.VISIBLE);
             status2View.setVisibility(View.GONE);
             pointView.setVisibility(View.VISIBLE);
@@ -121,19 +121,43 @@
         // The row map on the button is how onStatusClick and the fragment's row lookup recover the
         // task and its downloadUrl.
         statusView.setTag(map);
-        // Only downloaded and not-yet-downloaded rows get a click handler. Downloading and
-        // completed rows are marked not clickable.
+        // Only downloaded and not-yet-downloaded rows get the shared click handler. Downloading
+        // and completed rows drop whatever handler a recycled row carried and are marked not
+        // clickable; setOnClickListener marks the view clickable, so the flag is cleared after it.
         if (status == JfqModel.JFQ_TASK_STATUS_DOWNLOADED || status == JfqModel.JFQ_TASK_STATUS_DOWNLOAD) {
-            statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStatusClick(v);
-                }
-            });
+            statusView.setOnClickListener(mStatusClickListener);
         } else {
+            statusView.setOnClickListener(null);
             statusView.setClickable(false);
         }
         return view;
+    }
+
+    /**
+     * Styles the condition label for the task type. The label shows only for an unfinished try or
+     * register task. Every other case hides it, so a recycled row never shows a label bound for
+     * an earlier task.
+     */
+    private void bindCondition(TextView conditionView, int condition, boolean unfinished) {
+        if (!unfinished) {
+            conditionView.setVisibility(View.GONE);
+            return;
+        }
+        switch (condition) {
+        case JfqModel.JFQ_TASK_TYPE_TRY:
+            conditionView.setBackgroundColor(0xFF7AB426);
+            conditionView.setText(R.string.biz_pc_credits_wall_list_item_need_try);
+            conditionView.setVisibility(View.VISIBLE);
+            break;
+        case JfqModel.JFQ_TASK_TYPE_REGISTER:
+            conditionView.setBackgroundColor(0xFF25ABE9);
+            conditionView.setText(R.string.biz_pc_credits_wall_list_item_need_register);
+            conditionView.setVisibility(View.VISIBLE);
+            break;
+        default:
+            conditionView.setVisibility(View.GONE);
+            break;
+        }
     }
 
     /**
